The error-report list marks a report as opened only by rewriting the text of the tapped row. That mark is fragile. It disappears when the row scrolls off screen and is rebound, and when the list is reloaded from the bottom bar. It is also lost when the activity is recreated, for example on rotation. Tapping the same row twice applies the mark twice. Reviewers working through a long list lose track of which reports they have already opened. The opened state should belong to the list itself, survive scrolling, reloads and recreation, and show once per report.

Right now the adapter knows only the reports and the click listener. `ReportViewHolder.bind` writes the index text with one format call, built from `position + 1` and `report.getQuestionId()`, and stores the report as the view's tag. When a row is tapped, `onClick` opens the matching detail screen. Then, if the view is a `TextView`, it calls `setText` with a second format call wrapped around `textView.getText().toString()`. That is the only record that the report was opened. It lives in one recycled view, not in the data.

Because of that, the mark breaks in several ordinary ways. RecyclerView rebinds rows as they scroll. `onBindViewHolder` goes through `bindItem` to `bind`, which overwrites the text with the plain format, so a marked row comes back unmarked. `loadReports`, which runs in `onCreate` and again on `R.id.next_button`, builds a brand new `ReportAdapter` from the response, so every mark vanishes on reload. Rotation recreates the activity, and since nothing is kept in the instance state the list starts fresh.

The double-mark problem comes from the same place. The second format reads whatever text the view currently shows. A second tap on a row that is already marked wraps the marked text again.

Take one example. A list has a report with question id "Q12" at position 2. Today the row first shows the index format with 3 and "Q12". After a tap it shows the mark format around that text. After scrolling it off screen and back, it shows the plain text again. After a second tap before scrolling, it shows the mark format applied twice. With the change, the first tap adds "Q12" to a set of opened ids and asks the adapter to redraw that row. Every later bind of that row produces the single-marked text, however often it is tapped, scrolled, reloaded or rotated.

I hold the opened ids as a `HashSet<String>` of question ids and not as positions or report objects. Positions shift when the server returns a different list on reload, and the objects are new instances after every `getErrorReports` call. The question id is what `onClick` already routes on, so it is the stable identity here. The activity owns the set and hands the same instance to each adapter it creates. A reload through `next_button` therefore keeps the marks for reports that are still in the list. Ids that drop out of the response simply never match, and I see no need to prune them.

The mark itself moves into `ReportViewHolder`. It gets a `bind(report, position, visited)` variant that builds the index text and, when `visited` is true, wraps it once with the same mark format call that `onClick` uses today. The old two-argument `bind` stays and delegates with `false`, so anything that calls it keeps today's plain text. `bindItem` decides `visited` by looking the question id up in the adapter's set. The mark is then derived from data on every bind and can never stack.

To update a row after a tap, the adapter gets a `markVisited(report)` method. It adds the id to the set and, only if the id was new, finds the report's index with `indexOf` and calls `notifyItemChanged`. The tag on the view is the same instance that sits in `reports`, so `indexOf` finds it even without a custom equality. Because the add result is checked first, a repeated tap does nothing at all.

I considered keeping the direct `setText` in `onClick` and only making it idempotent, for example by checking whether the text already carries the mark. That still would not survive rebinding or reloads. It would also depend on inspecting display text, which is exactly the fragile part. Driving the row from the adapter is the only approach that covers all the cases at once.

The public constructor `ReportAdapter(ArrayList<RespErrorReport>, View.OnClickListener)` stays with the same behaviour and chains to a new three-argument constructor with an empty set. Code elsewhere that builds the adapter the old way keeps working and simply starts with nothing marked. The nested classes are public, so I do not want to narrow anything there.

For recreation, the activity overrides `onSaveInstanceState` and stores the ids as a string ArrayList under a private bundle key. `onCreate` reads them back before `initViews` and `loadReports` run, so the first adapter after rotation is already built with the restored set. I declare the override `public`. The platform method is protected, and widening is always legal even if `BaseActivity` already widened it. The key is a private constant with a plain literal. It only has to be unique inside this activity's own bundle and is not shared with any server or stored format.

In `onClick`, the `instanceof TextView` branch becomes a call to `reportAdapter.markVisited(report)`. The activity now keeps the current adapter in a `reportAdapter` field, set in `loadReports`. If the field is somehow still null when a tagged row is clicked, which should not happen since the tag only comes from a bound row, the id still goes into `visitedIds`. The next adapter will then show it. Navigation to `ModifyDetailActivity` and its prefix routing stay exactly as they are.

Edge cases: a report whose question id is null would already break in `onClick` at `startsWith`, so I add nothing for it. `HashSet` and the bundle list both accept null in any case. An empty response gives an adapter with no rows, and the saved set is untouched. Reopening the activity through `openList` starts a fresh instance with no saved state, so marks begin empty there, which seems right for a new review session.

A test should pin down several things. Binding a report whose id is in the set yields the mark exactly once. Calling `markVisited` twice fires `notifyItemChanged` only once. A second adapter built with the same set shows the mark for a matching id at a different position. Saving and restoring the instance state brings the set back intact.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.TipOverlay;
 import unnamed.ErrorConsumer;
@@ -31,6 +32,7 @@
     public static class ReportAdapter extends RecyclerView.Adapter {
         public ArrayList<RespErrorReport> reports;
         public View.OnClickListener listener;
+        public HashSet<String> visitedIds;
 
         public static class ReportViewHolder extends RecyclerView.ViewHolder {
             public TextView indexView;
@@ -42,20 +44,42 @@
             }
 
             public void bind(RespErrorReport report, int position) {
-                indexView.setText(String.format(StringDecoder.decode("", ""), position + 1, report.getQuestionId()));
+                bind(report, position, false);
+            }
+
+            public void bind(RespErrorReport report, int position, boolean visited) {
+                String text = String.format(StringDecoder.decode("", ""), position + 1, report.getQuestionId());
+                if (visited) {
+                    text = String.format(StringDecoder.decode("", ""), text);
+                }
+                indexView.setText(text);
                 indexView.setTag(report);
             }
         }
 
         public ReportAdapter(ArrayList<RespErrorReport> reports, View.OnClickListener listener) {
+            this(reports, listener, new HashSet<String>());
+        }
+
+        public ReportAdapter(ArrayList<RespErrorReport> reports, View.OnClickListener listener, HashSet<String> visitedIds) {
             this.reports = new ArrayList<>();
             this.reports.addAll(reports);
             this.listener = listener;
+            this.visitedIds = visitedIds;
         }
 
         public void bindItem(ReportViewHolder holder, int position) {
             RespErrorReport report = this.reports.get(position);
-            holder.bind(report, position);
+            holder.bind(report, position, this.visitedIds.contains(report.getQuestionId()));
+        }
+
+        public void markVisited(RespErrorReport report) {
+            if (this.visitedIds.add(report.getQuestionId())) {
+                int index = this.reports.indexOf(report);
+                if (index >= 0) {
+                    this.notifyItemChanged(index);
+                }
+            }
         }
 
         @Override
@@ -80,7 +104,10 @@
     public static final String KEY_LIST = StringDecoder.decode("", "");
     public static final String KEY_TITLE = StringDecoder.decode("", "");
     public static final String KEY_TYPE = StringDecoder.decode("", "");
+    private static final String KEY_VISITED = "visited_report_ids";
     public TextView hintView;
+    public ReportAdapter reportAdapter;
+    private HashSet<String> visitedIds = new HashSet<>();
     public RecyclerView recyclerView;
     public TextView submitButton;
     private void initViews() {
@@ -105,7 +132,8 @@
                 if (response.getCode() == 0) {
                     setTitle(String.format(StringDecoder.decode("",
                             ""), ((ArrayList)response.getData()).size()));
-                    WordModifyListActivity.this.recyclerView.setAdapter(new WordModifyListActivity.ReportAdapter((ArrayList)response.getData(), WordModifyListActivity.this));
+                    WordModifyListActivity.this.reportAdapter = new WordModifyListActivity.ReportAdapter((ArrayList)response.getData(), WordModifyListActivity.this, WordModifyListActivity.this.visitedIds);
+                    WordModifyListActivity.this.recyclerView.setAdapter(WordModifyListActivity.this.reportAdapter);
                 } else {
                     ToastManager.getInstance().show(response.getMsg());
                 }
@@ -142,9 +170,10 @@
                     } else {
                         ModifyDetailActivity.startWithQuestion(this, report.getQuestionId());
                     }
-                    if (view instanceof TextView) {
-                        TextView textView = (TextView)view;
-                        textView.setText(String.format(StringDecoder.decode("", ""), textView.getText().toString()));
+                    if (this.reportAdapter != null) {
+                        this.reportAdapter.markVisited(report);
+                    } else {
+                        this.visitedIds.add(report.getQuestionId());
                     }
                 }
                 break;
@@ -155,11 +184,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_emodify_list);
+        if (savedInstanceState != null) {
+            ArrayList<String> visited = savedInstanceState.getStringArrayList(KEY_VISITED);
+            if (visited != null) {
+                this.visitedIds.addAll(visited);
+            }
+        }
         this.initViews();
         this.loadReports();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VISITED, new ArrayList<>(this.visitedIds));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
